The plugin test helper only understands one kind of traffic from the native side: a plugin answer. If the queue also holds a script for the page to run, the parser chokes: it throws, or it files a bogus answer under a made-up id. It also drops the flag that says a callback stays open. A test therefore cannot tell a progress update from a final answer, and cannot wait for every answer to a kept callback. Tests need to read all traffic correctly: every answer to an id up to the last one, and the scripts the page is told to run.

Today `answer` does everything inside the condition it hands to `until`. It pops the queue with `popAndEncode(false)`, cuts each length-prefixed message out, and splits it on spaces into three parts. It then treats the first part as "S|F, keep 0|1, status", as its own comment says. Anything whose status is not "0" goes into `got` as an `{ id, "status:payload" }` pair. After that it looks through `got` for the requested id. Every message is assumed to be a plugin answer, and of the first part only the status, from `substring(2)`, is used.

That assumption breaks as soon as the native side has the page run a script. Such messages share the same length-prefixed framing but do not start with S or F. In Cordova's encoding they most likely start with J and carry the script text. Take a script message with no spaces, such as "Jfoo();". The split gives a single element, and `f[2]` throws ArrayIndexOutOfBoundsException from inside the lambda. The exception escapes `until` and then `answer`, so a test fails for a reason unrelated to the plugin it checks. A script with two spaces, such as "Ja b c", is worse. The split gives "Ja", "b" and "c". `"Ja".substring(2)` is the empty string, which is not "0", so `got` gains a fake answer ":c" under the id "b". Nothing fails, and the queue has quietly been misread.

The second gap is the keep flag. The character after S or F says whether the callback stays open, and the parser never looks at it. A plugin that reports progress and then finishes sends several answers to one id. `answer` returns them one at a time in order, which still works. But a test cannot tell whether the answer it holds is the last one, so it cannot simply wait for everything a call produces. A kept answer "S11 Camera0 n50" turns into "1:50" and looks exactly like a final one.

I want one reader for the whole queue that sorts what it pops into two lists: answers, which now carry their keep flag, and scripts. Every waiting method then asks that reader first. I pull the parsing out of `answer` into a private `drain`. It keeps the framing logic as it is: the length prefix, the loop that stops at null or at a remainder of one character or less, and the payload rule that strips a leading "s" or "n" and leaves anything else raw. A message that starts with neither S nor F goes to a new `scripts` list with its leading J removed if present, and is never split. A plugin answer is split as before. Its status is still `f[0].substring(2)`, NO_RESULT is still skipped, and the entry in `got` gains a third element, the keep character `f[0].substring(1, 2)`.

I considered leaving the parsing inside `answer` and copying it into each new method. That would give three copies of the framing code, and they would drift apart. A shared `drain` also matters for another reason. Whatever one waiting method pops, it has to sort into the shared lists, so that a method waiting for something else can still find it. A script that arrives while a test waits for an answer must still be there when the test next asks for scripts, and the reverse holds too. For the same reason I add a private `take(id)`. It drains the queue and then removes and returns the oldest entry for the id, or null. Both `answer` and the new multi-answer method build on it.

`answer` keeps its signature, its doc comment and what it returns: the next answer to the id in arrival order, or null if none arrives in time. Only its body becomes a call to `take` that stores the second element. `call`, which waits for `answer(send(...), 60000)`, is unaffected. So are the expectations that callers already rely on, such as "1:true" from `isNetwork`, "1:null" for the cookies answer, and the base64 payload the camera test strips with `substring(2)`. The payload rule is unchanged, so each of these strings comes out character for character as before.

The new `answers(id, millis)` collects answers to the id in order until it reaches one whose keep flag is not "1", and returns the list, with that last answer included. If time runs out first it returns whatever it has gathered, possibly an empty list, so a test can assert on the size rather than on a null. Inside the condition it loops over `take` until the result is null, because several answers can arrive in one idle of the looper. Returning true at the first non-kept answer leaves any later answers for the same id in `got`, which matters only if a plugin keeps answering after it has closed the callback.

The new `script(part, millis)` waits for the next recorded script that contains the given fragment, removes it from the list and returns it, or null on timeout. Matching by substring is deliberate. A test usually knows the event or function name it expects, not the exact text the native side builds. Scripts that do not match stay in the list for later calls, in arrival order.

A few edge cases need care. When the encoded batch is cut short, `popAndEncode` ends it with a one-character remainder, and `drain` stops there as before. The messages left over are popped on the next drain, and since `take` drains on every call, the loop in `answers` picks them up without waiting for another idle. A script that happens to begin with S or F would be misread. I treat that as acceptable because a script message probably always carries its J marker. The fallback of keeping the whole text applies only to messages that start with neither letter. The lambdas capture the `id` and `part` parameters, which are effectively final, so they compile as they stand.

The class comment currently says that answers come from the queue, which will only be half the story. I reword it to say that everything the native side sends comes from the queue, that answers still read "status:payload" with the same codes and with NO_RESULT skipped, and that scripts are kept apart and read through `script`. The comment that explains the parts of a plugin message moves into `drain` along with the parsing it describes.

For tests, the helper itself now supports two new checks. One has a plugin that reports progress and asserts that `answers` returns several entries, every one except the last from an open callback. The other triggers a lifecycle change on the activity and asserts that `script` finds the resulting event text instead of tripping over it. For regressions, the existing suites should behave exactly as they do now, because answers keep their text and order. The new behaviour is also easy to pin down by hand. Feed "Jfoo();" and then an answer for an id. `answer` should return that answer rather than throwing, and `script("foo", ...)` should then return "foo();".

Nothing else needs to change. `send`, `until`, `json`, `jpeg`, `card` and `field` are untouched, and no existing public name changes meaning.

@@ -26,8 +26,10 @@
 
 /**
  * Test helper: starts MainActivity and runs plugin actions through its PluginManager.exec, as the
- * page does. Answers come from the web view's message queue (no-op bridge mode 0 keeps them) as
- * "status:payload" (1 OK, 7 invalid action, 9 error); NO_RESULT answers are skipped.
+ * page does. Everything the native side sends to the page comes from the web view's message queue
+ * (no-op bridge mode 0 keeps it). Answers come as "status:payload" (1 OK, 7 invalid action,
+ * 9 error); NO_RESULT answers are skipped. Script the native side has the page run is kept apart
+ * and read with script.
  */
 public class PluginHost {
 	public final MainActivity main;
@@ -35,6 +37,7 @@
 	private final CordovaWebView web;
 	private final NativeToJsMessageQueue queue;
 	private final List<String[]> got = new ArrayList<String[]>();
+	private final List<String> scripts = new ArrayList<String>();
 	private int next;
 
 	public PluginHost() throws Exception {
@@ -67,27 +70,32 @@
 	public String answer(String id, long millis) throws InterruptedException {
 		final String[] found = new String[1];
 		until(() -> {
-			for (String s = queue.popAndEncode(false); s != null && s.length() > 1; ) {
-				int sp = s.indexOf(' ');
-				int end = sp + 1 + Integer.parseInt(s.substring(0, sp));
-				String m = s.substring(sp + 1, end); // S|F, keep 0|1, status, ' ', id, ' ', payload
-				s = s.substring(end);
-				String[] f = m.split(" ", 3);
-				String payload = f[2].startsWith("s") || f[2].startsWith("n") ? f[2].substring(1) : f[2];
-				if (!f[0].substring(2).equals("0")) {
-					got.add(new String[] { f[1], f[0].substring(2) + ":" + payload });
-				}
+			String[] m = take(id);
+			if (m == null) {
+				return false;
 			}
-			for (String[] m : got) {
-				if (m[0].equals(id)) {
-					got.remove(m);
-					found[0] = m[1];
+			found[0] = m[1];
+			return true;
+		}, millis);
+		return found[0];
+	}
+
+	/**
+	 * All answers to the id in order, up to and including the first that does not keep the callback,
+	 * running the main looper meanwhile; those that came so far if the last did not come in time.
+	 */
+	public List<String> answers(String id, long millis) throws InterruptedException {
+		final List<String> all = new ArrayList<String>();
+		until(() -> {
+			for (String[] m = take(id); m != null; m = take(id)) {
+				all.add(m[1]);
+				if (!m[2].equals("1")) {
 					return true;
 				}
 			}
 			return false;
 		}, millis);
-		return found[0];
+		return all;
 	}
 
 	/** Runs the main looper until the condition holds, at most the time given; whether it did. */
@@ -99,6 +107,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The next script the native side has the page run that contains part, running the main looper
+	 * meanwhile; null if none came in time.
+	 */
+	public String script(String part, long millis) throws InterruptedException {
+		final String[] found = new String[1];
+		until(() -> {
+			drain();
+			for (String js : scripts) {
+				if (js.contains(part)) {
+					scripts.remove(js);
+					found[0] = js;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return found[0];
 	}
 
 	/** An answer's JSON payload. */
@@ -126,6 +154,39 @@
 		return out.toByteArray();
 	}
 
+	/** Takes the oldest answer to the id off the list, as { id, answer, keep }; null if none. */
+	private String[] take(String id) {
+		drain();
+		for (String[] m : got) {
+			if (m[0].equals(id)) {
+				got.remove(m);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Moves what the queue holds to the answers (NO_RESULT skipped) and the scripts. */
+	private void drain() {
+		for (String s = queue.popAndEncode(false); s != null && s.length() > 1; ) {
+			int sp = s.indexOf(' ');
+			int end = sp + 1 + Integer.parseInt(s.substring(0, sp));
+			String m = s.substring(sp + 1, end);
+			s = s.substring(end);
+			if (!m.startsWith("S") && !m.startsWith("F")) {
+				scripts.add(m.startsWith("J") ? m.substring(1) : m);
+				continue;
+			}
+			// S|F, keep 0|1, status, ' ', id, ' ', payload
+			String[] f = m.split(" ", 3);
+			String payload = f[2].startsWith("s") || f[2].startsWith("n") ? f[2].substring(1) : f[2];
+			String status = f[0].substring(2);
+			if (!status.equals("0")) {
+				got.add(new String[] { f[1], status + ":" + payload, f[0].substring(1, 2) });
+			}
+		}
+	}
+
 	public static Object field(Class<?> owner, String name, Object target) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
